The draft queue controller can re-time the drafts already waiting, but it gives no way to queue a new one. Whoever adds a draft has to reach into the list it hands out, work out the days with the drill speed rule on their own, and remember to save the item. A draft queued that way can disagree with the existing ones. A draft of zero units can also slip in and then sit in the queue forever. The controller should accept new drafts itself, time them by the same rule at the current drill speed, save them, and refuse empty ones.

Today the only code in this controller that knows how long a draft takes is `updateUnitBuildingTime`. For each queued item it takes amount × `ArmyUnitFactory.costBuild(type).getTime()`, divides by `getDrillUnitSpeedCoeff()` at two decimals, and raises the result to at least amount × 0.01 and at least 1. It then drops the fraction and stores the value with `setDaysLeft`, followed by `GameEngineController.addUpdateToDB`. The rule sits inline in that loop. Apart from the singleton plumbing, `updateUnitBuildingTime` and the empty `dayChangedEvent`, the controller's only public surface is `getArmyUnitQueueItems`, which returns the live list. The game engine copies that list to save it and writes it out as JSON. So a new draft can only get into the queue by mutating that list from outside, with the caller computing the days itself.

That is the gap. The rule is not reachable from outside, so any other place that queues a draft has to copy the arithmetic, and the copy can drift. For example, it could forget the floor of 1, or round at a different scale. It also has to remember to persist the item.

The zero-amount case points the same way. The re-timing loop skips items whose amount equals zero, which leaves their days untouched. Such an item never gets a meaningful time and is never cleaned up by this controller. The natural place to stop that is the moment a draft enters the queue.

I will give the controller a public method that queues a draft. It rejects an amount of zero or less with an `IllegalArgumentException` whose message carries the amount. Otherwise it sets the item's days from the current drill speed coefficient, appends the item to the list, and saves it through `addUpdateToDB`, exactly as the re-timing loop saves its items. To keep a single rule, I move the arithmetic into a private helper that takes the item and a coefficient and returns the whole days as a `BigInteger`. `updateUnitBuildingTime` then calls that helper in place of its inline block. Its skip of zero amounts, its loop order and its saving stay as they are. The helper keeps the exact sequence of the current lines: divide at scale 2 with HALF_EVEN, set scale 2 rounding up, the `<=` comparisons against the two floors, and `toBigInteger`. The re-timing results therefore do not change.

I considered letting callers keep adding to the returned list and just exposing the rule as a public calculation. That still leaves saving and the zero check to every caller, so queueing through the controller is the better fit. I also leave the getter alone, because the engine relies on it to save and serialize the queue. `dayChangedEvent` stays empty; counting drafts down day by day is a separate matter.

Two examples with the same values in both paths. Ten units of time 3 at coefficient 1.5 give 30 / 1.5 = 20.00, and the floor of 0.10 does not apply, so the days are 20. That matches the existing doc comment, and a newly queued draft of that size now gets 20 as well, where before it got whatever its caller computed. One unit of time 1 at coefficient 4 gives 0.25, which passes the 0.01 floor and then hits the floor of 1, so the days are 1. A draft with amount 0 passed to the new method now throws before anything is stored. Before, it could be added to the list directly and would be skipped by every re-timing.

Edge cases remain. The list comes from `QueueItemRepository.listAll` and is probably a mutable list, since drafts have to enter it somehow, but that still has to be checked; an unmodifiable list would make `add` throw. A negative amount is caught by the same `signum() <= 0` test. The item's country and type are the caller's to fill in, just as they are today. The method does not reject an item that is already queued, because nothing in this class identifies items.

I will mend the comments: the class comment says new drafts go through the controller, and the doc on `updateUnitBuildingTime` says the same rule times new drafts. A test should pin down three things. First, a queued draft of 10 units of time 3 at coefficient 1.5 gets 20 days, sits last in the list and is saved. Second, an amount of 0 throws and leaves the list unchanged. Third, `updateUnitBuildingTime` still yields 20 and 1 for the two examples above.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The queue of army units the player drafts.
+ * The queue of army units the player drafts. New drafts should be queued through this controller,
+ * so that their days follow the same drill speed rule as the drafts already waiting.
  */
 public class DraftController implements GameControllerObserver {
 
@@ -39,10 +40,27 @@
     }
 
     /**
+     * Puts a new draft at the end of the queue. Its days are worked out with the same rule and the
+     * current drill speed, as updateUnitBuildingTime() does for the queued drafts, and the item is saved.
+     *
+     * @param item the draft to queue, for at least one unit
+     * @throws IllegalArgumentException if the amount is zero or less
+     */
+    public void addArmyUnitQueueItem(ArmyUnitQueueItem item) {
+        if (item.getAmount().signum() <= 0) {
+            throw new IllegalArgumentException("A draft needs at least one unit, got " + item.getAmount());
+        }
+        item.setDaysLeft(computeDaysLeft(item, PlayerCountry.getInstance().getDrillUnitSpeedCoeff()));
+        armyUnitQueueItems.add(item);
+        GameEngineController.addUpdateToDB(item);
+    }
+
+    /**
      * Works out the days of every queued draft again, after the drill speed changed (a finished
      * forge). The rule is the one the save migration uses: amount × build time / drill speed
      * coefficient at two decimals, at least amount × 0.01 and at least 1, the fraction dropped.
-     * For example, 10 units of time 3 at coefficient 1.5 take 20 days.
+     * For example, 10 units of time 3 at coefficient 1.5 take 20 days. The same rule times a draft
+     * when it is queued with addArmyUnitQueueItem.
      */
     public void updateUnitBuildingTime() {
         BigDecimal speedCoeff = PlayerCountry.getInstance().getDrillUnitSpeedCoeff();
@@ -50,18 +68,7 @@
             if (item.getAmount().equals(BigInteger.ZERO)) {
                 continue;
             }
-            BigDecimal daysLeft = new BigDecimal(item.getAmount())
-                    .multiply(new BigDecimal(ArmyUnitFactory.costBuild(item.getType()).getTime()))
-                    .divide(speedCoeff, 2, RoundingMode.HALF_EVEN)
-                    .setScale(2, RoundingMode.UP);
-            BigDecimal minDaysLeft = new BigDecimal(item.getAmount()).multiply(new BigDecimal("0.01"));
-            if (daysLeft.compareTo(minDaysLeft) <= 0) {
-                daysLeft = minDaysLeft.setScale(2, RoundingMode.UP);
-            }
-            if (daysLeft.compareTo(BigDecimal.ONE) <= 0) {
-                daysLeft = BigDecimal.ONE;
-            }
-            item.setDaysLeft(daysLeft.toBigInteger());
+            item.setDaysLeft(computeDaysLeft(item, speedCoeff));
             GameEngineController.addUpdateToDB(item);
         }
     }
@@ -76,4 +83,23 @@
     public void reset() {
         ourInstance = null;
     }
+
+    /**
+     * The whole days a draft of the item's amount and type takes at the given drill speed
+     * coefficient, by the rule described on updateUnitBuildingTime().
+     */
+    private BigInteger computeDaysLeft(ArmyUnitQueueItem item, BigDecimal speedCoeff) {
+        BigDecimal daysLeft = new BigDecimal(item.getAmount())
+                .multiply(new BigDecimal(ArmyUnitFactory.costBuild(item.getType()).getTime()))
+                .divide(speedCoeff, 2, RoundingMode.HALF_EVEN)
+                .setScale(2, RoundingMode.UP);
+        BigDecimal minDaysLeft = new BigDecimal(item.getAmount()).multiply(new BigDecimal("0.01"));
+        if (daysLeft.compareTo(minDaysLeft) <= 0) {
+            daysLeft = minDaysLeft.setScale(2, RoundingMode.UP);
+        }
+        if (daysLeft.compareTo(BigDecimal.ONE) <= 0) {
+            daysLeft = BigDecimal.ONE;
+        }
+        return daysLeft.toBigInteger();
+    }
 }
